The link and version tests check where a start lands but never what it leaves behind. The referral test with sign-in v2 switched on never switches it off again, so a later referral test can land somewhere else depending on order. Put that setting back, and have the product link, referral link, forced update and sign-in v2 tests each open the app once more to show nothing lingers. Also cover a second referral link carrying a different code, and a required version older than the usual one. Keep every existing check.

The clearest fault is in the sign-in v2 test. It calls `setDefaultsAsync` on `RemoteConfigManager2.remoteConfig` with `is_social_login_v2_android` set to true, opens a shell through a referral link, makes two assertions and ends. Nothing sets the value back. The comment at the top of the class says that tests which change shared state restore it in finally blocks, so this test breaks the class's own rule.

It matters because `remoteConfig` is reached through the class name, so it is a static field and probably outlives a single test. The plain referral test expects a started `SignUpActivity`, while the v2 test expects `authStepOneFragment` for the same kind of link. If v2 runs first and its default survives, the plain test looks for a started activity that probably never comes. `getNextStartedActivity` then returns null, and the test fails with a null pointer at `signUp.getComponent()`, which says nothing about the cause.

The second gap is subtler. The product test launches a plain `SplashActivity` in its finally block, and its comment explains that this keeps a later start from finding the link's data. That is a claim about how the app behaves, yet no assertion backs it. If the splash stopped replacing its last intent, this test would still pass and some other one might land on a product page for no visible reason. The referral and update tests likewise stop at the first landing.

So I want each of these tests to have a second half: after the link or the raised version is done with, open the app again and look. For the product test that means a plain shell after the finally block, whose destination must be neither `productDetailFragment` nor `authStepOneFragment`. I assert what it must not be, because the name of the usual landing page does not appear in the lines I am working on and I do not want to guess it.

The same check replaces the bare `shell()` call at the top of the product test. Today that call only establishes that the app has been opened before. With the check in place it also shows that the product page is absent before the link arrives, so the later `productDetailFragment` assertion can only be satisfied by the link itself.

For the referral test, a plain start afterwards must also start no activity. There the order of reading matters: `getNextStartedActivity` consumes started intents in order, so the sign-up has to be taken first, then the plain shell opened, then the queue checked for null. I leave the null check out of the shared plain-start helper, because in the product test the cleaning splash launch probably leaves its own shell intent in the queue, and a null check there would fail for a harmless reason.

One referral code alone cannot reveal a stale one. With `SARA10` the present test sees `SARA10` in `REFERRAL_CODE` and passes, even if the app kept the first code it ever saw. A new case opens `SARA10` and then `SARA11` and expects each sign-up to carry its own code. If the first code stuck, the second comparison would read `SARA10` against an expected `SARA11` and fail with both values in the message.

The v2 test gets the same treatment once the flag is restored. With the flag on, `SARA100` must land on `authStepOneFragment`, be held as the pending query, and start no separate activity. After the finally block sets the flag to false, a link with `SARA101` must start `SignUpActivity` with `SARA101`. Under the present lines the flag is still true at that point, so the same second link would be expected to go to the auth steps again.

I restore the flag to false rather than to a remembered value. The plain referral test already needs it off, so false is the state the class assumes. `setDefaultsAsync` is handed a map holding only this key today, and I keep that shape in both directions. Whether it drops other defaults is something the present call is already exposed to, so I am not making that any worse.

An alternative would be to reset everything in a method that runs before or after every test. That is shorter, but the class deliberately puts restoration next to the change that needs it, as with the splash and the backend version. A finally block also lets me make assertions after the restoration inside the same test, which a blanket reset would not give me.

In the update test, the Update button is tapped and the next started activity must carry the store address. I add a null check on the queue just before the tap, so that the store intent is known to come from the tap and not from the dialog merely appearing. This asks for nothing new: since the queue is read in order, the existing assertion on the first intent already depends on it being empty. Once 209 is back, a fresh shell must show no dialog, which would catch a required version remembered from an earlier start.

The other side of that gate deserves its own case. With the required version at 208, below the usual 209, the shell must show no dialog and start nothing. A comparison that asked whether the versions merely differ, instead of whether the required one is newer, would raise a dialog here. This case restores 209 in a finally block too.

With this many starts, repeating the intent construction would bury the point of each test. I gather the link intent, the referred shell, the current destination, the next started intent and the flag into small private helpers, and put the sign-up assertions in one place. That helper also asserts that an activity was started at all, so a missing sign-up fails as an assertion and not as a null pointer. The link addresses, the component targets and the expected values are the same as before.

What still has to be checked by running the class is whether the app really forgets the link, the version and the flag between starts; the existing finally blocks suggest that it is meant to. If one of the new second halves fails, that is a finding about the app or about the restoration, and not a reason to soften the assertion. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Opens the shell through links and checks where each one lands. Also checks two gates at the
  * shell's start: the update dialog raised by the backend's required Android version, and a dialog
  * shown when the build tags are test-keys. Each test starts as a returning user. Tests that change
- * shared state, such as the backend version or the splash's last intent, put it back in finally
- * blocks.
+ * shared state, such as the backend version, the sign-in flag or the splash's last intent, put it
+ * back in finally blocks. The tests of the links, of the raised version and of the flag also open
+ * the app once more, to see that nothing was left behind.
  */
 package com.melvotra.shop.main;
 
@@ -14,6 +15,7 @@
 import static com.melvotra.shop.AppTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A link opens the app at its target. The forced update that the shop's settings
+ * A link opens the app at its target, and only that once. The forced update that the shop's settings
  * ask for, and the device-integrity gate, both in force at the shell's start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,37 +71,90 @@
         return open(HostActivity.class, new Intent(RuntimeEnvironment.getApplication(), HostActivity.class));
     }
 
+    /** The intent of a tapped link, aimed at the given activity. */
+    private static Intent link(String address, Class<?> target) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                .setClass(RuntimeEnvironment.getApplication(), target);
+    }
+
+    /** A shell opened straight through a referral link with the given code. */
+    private static HostActivity referred(String code) throws InterruptedException {
+        return open(HostActivity.class, link("https://shop.example/r/?referralId=" + code, HostActivity.class));
+    }
+
+    /** Where the shell stands now. */
+    private static int destination(HostActivity host) {
+        return host.navController.getCurrentDestination().getId();
+    }
+
+    /** Takes the oldest started activity not yet taken, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Turns sign-in v2 on or off for the shells built from now on. */
+    private static void socialLoginV2(boolean on) {
+        // The flag is set as a remote config default, not as a fetched value.
+        RemoteConfigManager2.remoteConfig.setDefaultsAsync(Map.of("is_social_login_v2_android", on));
+    }
+
+    /** A start without a link lands at no link's target. */
+    private static void assertPlainStart() throws InterruptedException {
+        int start = destination(shell());
+        assertNotEquals(R.id.productDetailFragment, start);
+        assertNotEquals(R.id.authStepOneFragment, start);
+    }
+
+    /** The next started activity is the sign-up, with the given referral code. */
+    private static void assertSignUpStarted(String code) {
+        Intent signUp = nextStarted();
+        assertNotNull(signUp);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals(code, signUp.getStringExtra("REFERRAL_CODE"));
+    }
+
     @Test
     public void aProductLinkOpensThatProduct() throws Exception {
         // The link's query carries a redirection type and a product id, and the intent is aimed at
         // SplashActivity rather than at the shell.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://link.shop.example/a/1?redirectionType=productDetail&entityId=1011"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        shell(); // the app has been opened before, without a link
+        Intent link = link("https://link.shop.example/a/1?redirectionType=productDetail&entityId=1011",
+                SplashActivity.class);
+        assertPlainStart(); // the app has been opened before, without a link
         try {
             Robolectric.buildActivity(SplashActivity.class, link).setup();
             // The shell is taken from the activity the splash started, not built fresh, so it sees
             // the splash's intent.
             HostActivity host = openStarted(HostActivity.class);
-            assertEquals(R.id.productDetailFragment, host.navController.getCurrentDestination().getId());
+            assertEquals(R.id.productDetailFragment, destination(host));
             // The product's name must be on screen as well as the destination being right.
             assertNotNull(find(host.getWindow().getDecorView(), "Tomatoes 1 kg"));
         } finally {
             // The next launch comes without a link, so no later start finds this one's data.
             Robolectric.buildActivity(SplashActivity.class).setup();
         }
+        // After that launch the product's link is forgotten.
+        assertPlainStart();
     }
 
     @Test
     public void aReferralLinkOpensTheSignUpWithItsCode() throws Exception {
         // The link goes straight to HostActivity; the referral id in its query must come out as
         // the REFERRAL_CODE extra of a started SignUpActivity.
-        open(HostActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/r/?referralId=SARA10"))
-                .setClass(RuntimeEnvironment.getApplication(), HostActivity.class));
-        Intent signUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
-        assertEquals("SARA10", signUp.getStringExtra("REFERRAL_CODE"));
+        referred("SARA10");
+        assertSignUpStarted("SARA10");
+
+        // The next start without a link stays in the shell and opens no sign-up.
+        assertPlainStart();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSecondReferralLinkOpensTheSignUpWithItsOwnCode() throws Exception {
+        referred("SARA10");
+        assertSignUpStarted("SARA10");
+        // The first link's code must not stick to the second one's sign-up.
+        referred("SARA11");
+        assertSignUpStarted("SARA11");
     }
 
     @Test
@@ -116,11 +171,27 @@
             // Not cancelable, so back or a touch outside cannot dismiss it.
             assertFalse(update.isCancelable());
             assertNotNull(find(update.getDialog().getWindow().getDecorView(), "Update available"));
+            // The dialog alone sends nobody to the store; only the tap does.
+            assertNull(nextStarted());
             tap(update.getDialog().getWindow().getDecorView(), "Update");
             // Tapping Update must start an activity whose data is the store's details address for
             // this package.
             assertEquals("market://details?id=com.melvotra.shop",
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        } finally {
+            AppTests.backend().setAndroidVersion(209);
+        }
+        // With the requirement back in place, the next start asks for no update.
+        assertNull(AppTests.dialog(shell()));
+    }
+
+    @Test
+    public void anOlderRequiredVersionInTheSettingsDemandsNoUpdate() throws Exception {
+        // Only a newer version is demanded, not merely a different one.
+        AppTests.backend().setAndroidVersion(208);
+        try {
+            assertNull(AppTests.dialog(shell()));
+            assertNull(nextStarted());
         } finally {
             AppTests.backend().setAndroidVersion(209);
         }
@@ -158,14 +229,22 @@
     /** With sign-in v2 on, a referral link opens the auth steps, the code kept for the sign-up's step (AuthStepSixFragment). */
     @Test
     public void withTheSocialLoginV2FlagOnAReferralLinkOpensTheAuthStepsWithItsCode() throws Exception {
-        // The flag is set as a remote config default, not as a fetched value, before the shell is
-        // built.
-        RemoteConfigManager2.remoteConfig.setDefaultsAsync(Map.of("is_social_login_v2_android", true));
-        HostActivity host = open(HostActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/r/?referralId=SARA100"))
-                .setClass(RuntimeEnvironment.getApplication(), HostActivity.class));
-        assertEquals(R.id.authStepOneFragment, host.navController.getCurrentDestination().getId());
-        // The referral code is held as the view model's pending query rather than passed as an
-        // extra.
-        assertEquals("SARA100", host.getViewModel().getPendingQuery());
+        // The flag is set before the shell is built.
+        socialLoginV2(true);
+        try {
+            HostActivity host = referred("SARA100");
+            assertEquals(R.id.authStepOneFragment, destination(host));
+            // The referral code is held as the view model's pending query rather than passed as an
+            // extra.
+            assertEquals("SARA100", host.getViewModel().getPendingQuery());
+            // The auth steps are the shell's own, so no separate sign-up is started.
+            assertNull(nextStarted());
+        } finally {
+            // Off again, as the other referral tests expect it.
+            socialLoginV2(false);
+        }
+        // With the flag off, a referral link opens the sign-up activity once more.
+        referred("SARA101");
+        assertSignUpStarted("SARA101");
     }
 }
